Screens that call loadProfile get the same callback whether the profile arrived or the request failed, so they may continue with stale flags. Let a caller supply separate actions for success and failure. Existing calls must keep working, and no action may run once the owner is gone.

Today loadProfile launches getProfileBlocking in the owner's lifecycleScope and then calls then.run() whatever happened. getProfileBlocking returns nothing and handles its exceptions itself, so the launched block cannot tell a loaded profile from a failed one. The only signal is what is posted to viewModel.profile. Reading that value straight after the call is unreliable, because postValue delivers later on the main thread.

Success has a single exit, the line that posts Status.SUCCESS, so I let getProfileBlocking take an optional onLoaded callback and call it right there. A Boolean result would also work, but every failing exit would then have to return a value. For loadProfile I prefer an overload with two Runnables to a default parameter on the existing function. A fourth parameter at the end would capture a trailing lambda meant for then, and one placed before then would break positional calls. The three-argument form stays and passes then for both outcomes.

Cancellation needs care. The catch in getProfileBlocking takes Exception, which includes CancellationException, so the function can return normally after the owner is destroyed. The present code would then still run then, although its comment promises otherwise, and a failure action would fire for a screen that no longer exists. Checking isActive before choosing an action closes this for both overloads. The flag is set in a local lambda and the Runnables run outside getProfileBlocking, so an exception thrown by a caller's action does not end up in that catch and get posted as a profile error.

Take a response that reaches the SUCCESS line: then runs today, and with the new overload onLoaded runs, after keepProfileFlags has filled G. With the token "Bearer " the request is skipped: then runs today as if the profile were there, while the new overload runs onFailed. A test should pin down both cases, a thrown exception leading to onFailed, the three-argument form running then exactly once for either outcome, and an owner destroyed during the request running nothing.

@@ -5,6 +5,7 @@
 import app.di.ViewUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.app.syrolia.auth.Profile
 import com.app.syrolia.api.Status
@@ -14,8 +15,9 @@
 
 /**
  * Fetch the user's profile, store the username and cache the profile flags in [G].
+ * [onLoaded] is called only after SUCCESS is posted, not for a missing token or an error.
  */
-suspend fun getProfileBlocking(viewModel: DepositTmnViewModel) {
+suspend fun getProfileBlocking(viewModel: DepositTmnViewModel, onLoaded: () -> Unit = {}) {
     try {
         val token = viewModel.prefStore.getToken()
         // A token holding only the "Bearer" prefix, with or without the space, skips the request
@@ -40,6 +42,7 @@
         // values.
         keepProfileFlags(response.profile)
         viewModel.profile.postValue(Resource(Status.SUCCESS, response, null))
+        onLoaded()
     } catch (e: Exception) {
         ViewUtils.handleError(e) { errorCode: Int, error: String ->
             if (error == "{\"status\":\"error\",\"msg\":\"invalid_token\"}") {
@@ -58,7 +61,23 @@
 
 /** Loads the profile in [owner]'s scope, then runs [then] on the main thread unless [owner] is gone. */
 fun loadProfile(owner: LifecycleOwner, viewModel: DepositTmnViewModel, then: Runnable) {
-    owner.lifecycleScope.launch { getProfileBlocking(viewModel); then.run() }
+    loadProfile(owner, viewModel, then, then)
+}
+
+/**
+ * Loads the profile in [owner]'s scope, then runs [onLoaded] if that succeeded or [onFailed] if it
+ * did not, a missing token included. Neither runs once [owner] is gone.
+ */
+fun loadProfile(
+    owner: LifecycleOwner, viewModel: DepositTmnViewModel, onLoaded: Runnable, onFailed: Runnable
+) {
+    owner.lifecycleScope.launch {
+        var loaded = false
+        getProfileBlocking(viewModel) { loaded = true }
+        // getProfileBlocking catches cancellation as well, so it can return after owner is gone.
+        if (!isActive) return@launch
+        if (loaded) onLoaded.run() else onFailed.run()
+    }
 }
 
 /**
